The stop-placement preview jumps to a meaningless height whenever the player's aim does not land on a block within reach. This happens when looking at the sky, across a wide gap, or down a deep shaft. Each client tick still passes along a Y taken from wherever the reach ran out in mid-air, so the preview platform floats up or sinks down as the player glances around. The preview should follow only blocks the player is actually aiming at. When the aim finds nothing, the preview should keep the last real height.

While placement mode is active and the wrench is held, the start-phase branch of `onClientTick` casts a ray from the player's eye. The ray ends at the eye plus the view vector scaled by `func_78757_d()`, using outline shapes and ignoring fluids. It takes `hit.func_216350_a()` as the target, moves the target one block out through the struck face if that face is sturdy, and passes the target's Y to `ElevatorStopPlacementClient.updatePreviewPlatformMinY`. Nothing between the ray trace and that call asks whether the ray touched anything.

That gap matters because a ray trace in this API never returns null. When nothing is struck, the result is a miss that still carries a block position: the block containing the ray's end point. The face is derived from the view direction. For a miss, `func_180495_p(target)` is air, and air has no sturdy face, so the offset branch is skipped. The reported Y is then the height of an empty block exactly one reach-length from the eye.

Take a player whose floor block sits at Y 63, so the eye is at roughly 65.62. Looking straight down with a reach of 4.5 hits the floor's top face, which is sturdy, so the target moves to Y 64 and the preview sits on the floor. That is correct and must stay unchanged. If the same player looks straight up at open sky, the ray ends near 70.12. The miss position is Y 70, and the preview moves to 70, six blocks above the floor, with nothing under it. Looking down a shaft deeper than the reach moves it to Y 61 instead. As the camera sweeps, the preview swings between these values every tick. This is not a rare corner; it happens any time the crosshair leaves solid ground.

The cause is the unchecked hit type, so the fix belongs right after the trace. If `func_216346_c()` reports `RayTraceResult.Type.MISS`, the tick returns before the preview is touched. The preview keeps whatever height the last real hit gave it. This needs one import, `net.minecraft.util.math.RayTraceResult`, for the enum. The file already imports the block-specific result and context classes from the same package, so it fits the existing style.

I also considered reacting to a miss by cancelling placement, as the code does when the wrench is put away. That would be too harsh: looking away for a moment would throw the player out of placement mode. `ElevatorStopPlacementClient` only offers `isPlacing`, `stopPlacing` and `updatePreviewPlatformMinY` as far as this class uses it. So leaving the last value alone is the only non-destructive option, and it is the one that matches what a player expects. I also rejected clamping the miss position to some nearby height. There is no block to derive a sensible height from, and any guess would still be invented.

Another option is to compare the distance from the eye to the hit location against the range. That duplicates what the miss type already encodes, and it would be fragile at the exact boundary. The hit type is the authoritative signal, so I use it directly rather than reconstructing it.

The early return has to come after the wrench check and the null checks. Those still need to run on a tick where the aim misses. Putting the new check after the trace keeps that order: letting go of the wrench still ends placement on the next start tick, whatever the player is looking at. The end-phase call to `ElevatorClientCarry.tickEnd` sits in its own branch that returns before any of this, so a miss cannot affect it.

Several comments describe the flow and need to stay truthful. The header says the start phase traces the aimed block and reports its height. It should now say that a ray finding no block within reach reports nothing. The comment above the ray's end point explains the reach scaling. It is the natural place to note that a ray reaching that point without touching a block counts as a miss. The Spanish comment and the sturdy-face comment still describe the offset step correctly, because that step now only runs on real block hits. The note that only Y is passed on also stays true.

Some edge cases remain. A hit on a non-sturdy block, such as tall grass or a slab, is still a block hit, so it still updates the preview at that block's Y, exactly as today. A miss on the very first tick of placement simply sends nothing, and the preview has whatever initial state `ElevatorStopPlacementClient` gives it. That is probably no worse than a spurious mid-air height. A block struck exactly at the edge of reach counts as a hit, because the trace reports it as a block, so those ticks behave as before.

A test should pin down both sides. Aiming at the top of a floor block at Y 63 from within reach should still report Y 64. Aiming at open sky, or into a drop deeper than the reach, should leave the last reported Y untouched rather than reporting the end-point height. Switching off the wrench while aiming at nothing should still end placement.

@@ -2,8 +2,9 @@
  * Drives two client-side elevator helpers from the client tick. At the end of every tick,
  * ElevatorClientCarry.tickEnd runs unconditionally. At the start of a tick, and only while a stop
  * is being placed, it traces the block the player is aiming at within reach. It then reports that
- * block's height to ElevatorStopPlacementClient as the preview platform's minimum Y. Placement is
- * cancelled as soon as the player stops holding the wrench.
+ * block's height to ElevatorStopPlacementClient as the preview platform's minimum Y. If the ray
+ * touches no block within reach, nothing is reported and the preview keeps its last height.
+ * Placement is cancelled as soon as the player stops holding the wrench.
  */
 package org.caldavo.apertureprops.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,7 +65,8 @@
         }
         
         // The ray's end point is the eye position plus the view direction scaled by the reach
-        // distance. With a reach of 4.5, it stops 4.5 blocks ahead of the eye.
+        // distance. With a reach of 4.5, it stops 4.5 blocks ahead of the eye. A ray that gets
+        // there without touching a block is a miss.
         float range = mc.field_71442_b.func_78757_d();
         Vector3d eye = player.func_174824_e(0f);
         Vector3d look = eye.func_178787_e(player.func_70676_i(0f).func_186678_a(range));
@@ -75,6 +78,13 @@
                 RayTraceContext.FluidMode.NONE,
                 player
         ));
+        
+        // On a miss the result still carries a position, but it is only the empty block at the
+        // ray's end point, floating in the air or down a drop. Reporting its height would make the
+        // preview jump around while the player looks at the sky, so the last height is kept.
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return;
+        }
         
         // Si la cara golpeada es solida, la vista previa va en el bloque adyacente
         BlockPos target = hit.func_216350_a();
